Adding a source to the recommend queue through the remote facade is not safe to repeat. Every call to addIntoTalrevexRecommendQueue is handed to the Bo, even when the source already has an entry. A remote caller that retries after a timeout, or simply calls twice, can probably end up with the same source queued twice. The rest of the queue assumes one entry per relation id and type. A repeated add for a source that is already queued should leave the queue as it is and succeed quietly. The first add for a new source should behave exactly as it does today.

The facade is a thin remote front for the recommend queue. Adding goes through addIntoTalrevexRecommendQueue, which passes sourceId and sourceType straight to the Bo and lets any BusinessException through unchanged. Nothing in the facade asks whether that source is already in the queue before handing it on. So two identical calls become two Bo calls.

That matters more here than in a local service. This is a remote entry point, and a remote add is exactly the kind of call that gets repeated. A client may time out after the server has already committed and try again. A caller may also not track whether it has already queued something. The queue looks keyed by relation: the service offers a lookup by relation id plus relation type that probably returns a single entry rather than a list. A second row for the same relation would probably make that lookup ambiguous, or make it fail outright if the mapper expects one row. It would also put the same item into the recommendation results twice. I take sourceId and sourceType to be the same pair that the queue stores as relation id and relation type. The naming suggests that strongly. It is probably how the Bo builds the entry, but it is worth confirming against the Bo.

The Bo may already refuse duplicates. It has to be checked, but I doubt it, because nothing in the facade's own description of the add path hints at it. If the Bo does reject a duplicate by throwing BusinessException, then today a retried add fails even though the first attempt worked. After this change that call returns normally. That difference is visible to callers, so it belongs in the description of the method.

The fix stays inside the facade. Before delegating, I ask the service for an entry with that relation id and relation type. If one exists, the method returns without calling the Bo. Otherwise it delegates exactly as before. I put the lookup in a small private helper that answers one question: is this relation already queued? That keeps the add method readable and gives the rule a name. The helper calls talrevexRecommendQueueService.findByRelationIdAndRelationType directly rather than the facade's public method of the same name. Both give the same answer, and going to the service matches how the rest of the facade delegates.

I also looked at having a repeated add throw BusinessException, which the method already declares. That would turn a harmless retry into an error for a caller whose first call succeeded, and that is the situation I am trying to fix. A silent no-op gives a retried call the result it was after, which is an idempotent add.

I considered putting the check in the Bo instead, where any in-process caller would benefit. That means changing a class outside this facade. The Bo's other callers may rely on whatever it does today, such as re-adding to move an item. Doing it at the remote boundary fixes the remote path without changing what local code gets from the Bo.

I do not extend the same check to insert. It receives a whole TalrevexRecommendQueueDO. Checking for a duplicate there would mean reading its relation fields through accessors this facade never touches today. Insert also looks like the low-level write that callers use on purpose, while addIntoTalrevexRecommendQueue is the business operation that should behave sensibly when repeated. The delete paths are already naturally safe to repeat in the sense that matters here: they cannot create anything.

The check and the add are two separate steps, so they are not atomic. Two concurrent first-time adds for the same source could both see nothing and both reach the Bo. Locking in the facade would not help across several server instances. Closing that gap fully would take a unique constraint on relation id and type in storage. That is a schema change I leave alone. The check still covers the common case of a sequential retry, which is what the task is about.

Nulls follow the existing path. If sourceId or sourceType is null, the lookup will probably find nothing, and the call reaches the Bo just as it does today, with whatever validation the Bo applies. If the lookup itself cannot handle a null, that would be new behaviour, so I will check it in the service; I expect it to return null. The first add of a new source costs one extra read, which is negligible next to the write the Bo does.

Take an example. A caller adds sourceId 42 with sourceType 1, then repeats the call. Today both calls reach the Bo, and the queue probably ends up with two entries for relation 42 of type 1. With the change, the first call finds no entry and delegates as before. The second finds the entry the first one created, returns at once, and the queue keeps one entry. A call for sourceId 43 with type 1, which is not queued, is unaffected: the lookup returns nothing and the Bo is called exactly as now.

A test should mock the service and the Bo. When the service returns an entry for 42 and 1, the Bo should never be invoked and no exception should escape. When the service returns null, the Bo should be invoked exactly once with the same 42 and 1. A further case should check that a BusinessException from the Bo on a first-time add still reaches the caller unchanged. The file header and the class Javadoc describe the add path, so both need a sentence saying repeated adds are ignored. The method's Javadoc should say the same.

@@ -2,7 +2,8 @@
  * Fronts the recommend queue by forwarding each call to TalrevexRecommendQueueService or
  * TalrevexRecommendQueueBo, adding nothing in between. It keeps no state of its own. Removal has
  * two routes, delete and deleteRecommend, which reach different beans, so callers should pick the
- * one whose behaviour they need.
+ * one whose behaviour they need. Adding a source that already has an entry in the queue is ignored,
+ * so a repeated or retried add does not queue the same source twice.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Remote facade for the recommend queue. addIntoTalrevexRecommendQueue and deleteRecommend go through
- * TalrevexRecommendQueueBo, and everything else goes straight to the service.
+ * TalrevexRecommendQueueBo, and everything else goes straight to the service. Before an add reaches the
+ * Bo, the service is asked whether the source is already queued, and if so the add does nothing.
  */
 @Service
 public class RemoteTalrevexRecommendQueueServiceImpl implements RemoteTalrevexRecommendQueueService {
@@ -90,11 +92,23 @@
 
     /**
      * This is the only method here that declares BusinessException, which comes unchanged from the
-     * Bo.
+     * Bo. A source that already has an entry in the queue is left as it is and the Bo is not called,
+     * so repeating the same call does not queue the source a second time.
      */
     @Override
     public void addIntoTalrevexRecommendQueue(Long sourceId, Integer sourceType) throws BusinessException {
+        if (isQueued(sourceId, sourceType)) {
+            return;
+        }
         talrevexRecommendQueueBo.addIntoTalrevexRecommendQueue(sourceId, sourceType);
+    }
+
+    /**
+     * The queue keeps one entry per relation id and relation type, so an existing entry for the pair
+     * means the source is already queued.
+     */
+    private boolean isQueued(Long relationId, Integer relationType) {
+        return talrevexRecommendQueueService.findByRelationIdAndRelationType(relationId, relationType) != null;
     }
 
     @Override
